The uploader repeats the same failure-reporting shape four times: check for a listener, log a line, call uploadFailed. The copies differ only in message and log level. The multipart text parts repeat their construction, the file length is read twice, and cancelUpload looks up the same map entry three times. New failure paths are easy to get slightly wrong.

Please simplify this so failure reporting and text parts are each written once. The size part should use the length that was already checked. Cancelling should do a single lookup.

Listener callbacks, log texts, log levels and request parts must stay exactly as they are today.

uploadFile has four places where an upload attempt ends in failure. These are an unopenable or unknown file, an error while waiting for preparation, a file at or over MAX_FILE_SIZE, and an error from the upload call itself. Each one is written out as its own block: if the listener is not null, log a message and call listener.uploadFailed(filePath). The two synchronous checks log with Logger.d and no throwable. The two asynchronous error callbacks log with Logger.e and pass the throwable. Apart from that the four blocks are the same.

The real weakness is that the rule "log only when someone is listening, then report the path" lives in four copies. Anyone adding a fifth failure path, such as a new validation, has to copy the shape by hand. Nothing in the code keeps the copies in step. If one of them drifts, for example by logging outside the null check or by reporting a different string, that becomes a silent difference between failure paths.

I want one private static helper that takes the listener, the path, the message and an optional throwable. It returns at once when the listener is null. Otherwise it picks Logger.d when the throwable is null and Logger.e when it is present, and then calls uploadFailed(filePath). This keeps each call site's exact behaviour. The "not exist" and "too large" messages still go to the debug log without a throwable. The two error callbacks still go to the error log with their throwable. The order stays log first, then callback.

I considered two helpers, one for the debug case and one for the error case. But the throwable is what separates the two, so a single method keyed on it is simpler and cannot be called with the wrong level. I also considered always logging, even without a listener. That would change what gets logged today, so I keep the early return on a null listener.

The two text parts, size and type, are each built with RequestBody.create(MediaType.parse("text/plain"), value). A small helper that wraps this makes the map-building code read as the three parts it sends. It also keeps the media type of the plain text fields in one place. The file part stays as it is. It needs the ProgressRequestBody with the file's own media type and the progress listener, and a helper would not make it clearer.

The size part now calls file.length() a second time, although totalSize was read a few lines earlier. That value has already passed the size check, and it is the same value the progress listener divides by. Using totalSize for the size part means the number sent to the server, the number checked against the limit, and the denominator in progress are all one reading. For a 2048-byte file the size part is the text "2048" either way. The progress fraction at 512 uploaded bytes is still 512 / 2048 = 0.25. For the usual case of a file that does not change during the call, nothing the server sees changes. The only difference is for a file whose length changes between the two reads. There the size part would report the checked length rather than a later one, which I consider more consistent, not less.

cancelUpload calls uploadRequests.get(filePath) three times: twice in the condition and once to unsubscribe. Then it calls remove. This can be one remove: take the WeakReference it returns, dereference it once, and unsubscribe if the Subscription is still alive. The final state matches the present lines. The entry is gone whether or not the path was known or the reference was still alive, which is what the javadoc promises. So that comment stays true. The method stays synchronized.

With this version the entry leaves the map before the unsubscribe instead of after it. Unsubscribing does not trigger doOnTerminate. That operator runs on onCompleted or onError, and the map removal it performs is idempotent anyway. So the order does not change what the map holds afterwards.

Take a cancel of a path that was never uploaded. Today the first get call returns null, no unsubscribe happens, and remove removes nothing. After the change, remove returns null, the subscription variable is null, and nothing is unsubscribed. The other case is a path whose WeakReference has already been cleared. Today the reference's get() returns null, so nothing is unsubscribed, and the entry is removed. After the change, remove takes the entry out and get() on the reference is null, so again nothing is unsubscribed.

Callers always pass a non-null anonymous IFileUploaderListener to uploadFile, and none of them call cancelUpload's internals. Neither public method changes its signature or its observable behaviour. The test support code resets the static instance field by reflection. That field keeps its name and type, so that still works. The new helpers are private and static, so they add no surface other classes could come to rely on.

A test should pin the behaviour the helper centralises. With a null listener, a missing file produces no crash and no callback. With a listener, a missing file produces exactly one uploadFailed with the original path string. A file of exactly 1,073,741,824 bytes is rejected, because the check is totalSize >= MAX_FILE_SIZE, while one byte less goes through. An error emitted by the upload observable reaches uploadFailed once. On the cancel side, cancelling an unknown path and cancelling twice must both be harmless. After a cancel of a live upload, the listener must receive no callback.

I leave the rest of the flow as it is. That covers the preparation retry that calls uploadFile again through Schedulers.immediate(), the silent end when preparation yields false, the resolver removal on success, and the scheduling on the executor and main thread. Folding the false-preparation case into a failure callback would change what callers see. It is a separate decision, not part of this simplification.

@@ -67,10 +67,7 @@
         final TbFile file = TbFileResolver.getInstance().getTbFile(filePath);
         if (file == null || !file.isOpenable()) {
             // check if file is openable
-            if (listener != null) {
-                Logger.d(TAG, "upload file failed because file is not exist");
-                listener.uploadFailed(filePath);
-            }
+            reportFailure(listener, filePath, "upload file failed because file is not exist", null);
             return;
         }
 
@@ -91,10 +88,7 @@
                     new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (listener != null) {
-                                Logger.e(TAG, "upload file failed when preparing file", throwable);
-                                listener.uploadFailed(filePath);
-                            }
+                            reportFailure(listener, filePath, "upload file failed when preparing file", throwable);
                         }
                     }
             );
@@ -105,10 +99,7 @@
         // less is sent.
         if (totalSize >= MAX_FILE_SIZE) {
             // files of 1G or more are not uploaded
-            if (listener != null) {
-                Logger.d(TAG, "upload file failed because file is too large");
-                listener.uploadFailed(filePath);
-            }
+            reportFailure(listener, filePath, "upload file failed because file is too large", null);
             return;
         }
         final String fileExtension = file.getExtension();
@@ -135,8 +126,8 @@
         // LinkedHashMap keeps the parts in insertion order: size, type, then file. For a file
         // named a.png the last key reads file"; filename="a.png.
         Map<String, RequestBody> map = new LinkedHashMap<>();
-        map.put("size", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(file.length())));
-        map.put("type", RequestBody.create(MediaType.parse("text/plain"), mimeType));
+        map.put("size", textPart(String.valueOf(totalSize)));
+        map.put("type", textPart(mimeType));
         // Have to concat name with extra characters like ; and " to make okhttp produce correct separator
         map.put(String.format("file\"; filename=\"%s", file.getName()), new ProgressRequestBody(file, MediaType.parse(mimeType), progressListener));
 
@@ -166,10 +157,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (listener != null) {
-                                    Logger.e(TAG, "upload file failed", throwable);
-                                    listener.uploadFailed(filePath);
-                                }
+                                reportFailure(listener, filePath, "upload file failed", throwable);
                             }
                         }
                 );
@@ -182,11 +170,32 @@
      * entry is removed whether or not the path was known or its reference was still alive.
      */
     public synchronized void cancelUpload(String filePath) {
-        if (uploadRequests.get(filePath) != null && uploadRequests.get(filePath).get() != null) {
-            uploadRequests.get(filePath).get().unsubscribe();
-        }
-
-        uploadRequests.remove(filePath);
+        WeakReference<Subscription> reference = uploadRequests.remove(filePath);
+        Subscription subscription = reference != null ? reference.get() : null;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Logs and reports a failed attempt, but only when a listener is present. Without a throwable
+     * the message goes to the debug log; with one it goes to the error log together with it.
+     */
+    private static void reportFailure(IFileUploaderListener listener, String filePath, String message,
+                                      Throwable throwable) {
+        if (listener == null) {
+            return;
+        }
+        if (throwable == null) {
+            Logger.d(TAG, message);
+        } else {
+            Logger.e(TAG, message, throwable);
+        }
+        listener.uploadFailed(filePath);
+    }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
     public interface IFileUploaderListener {
